Labels and certificates print field texts exactly as the row keeps them. A remark typed over two lines carries its line break into an entry that should read as a single "name:value" line, and runs of spaces or tabs take up room on a small label. Fields holding several values also leave stray "、" marks where one of the values is blank.

Every printed entry, and the certificate heading, should stay on one line with single spaces and no blanks at either end, and lists should show only values that have text. The barcode must keep the title exactly as stored.

Each control of the row whose attribute is not 1 becomes a value string, which goes into labelEntry together with the control's name. Nothing between the row and that call looks at blanks. The else branch returns row.getString(controlId) as it stands, and the text branch does the same for anything that is not a JSON array. A line break someone typed in a form therefore travels straight into an entry documented as one "name:value". What the printer does with such a break is decided further on and still has to be checked, but at best it wastes space, and at worst it probably pushes the text out of its row.

The second untidiness is in the lists. Both the option branch and the branch for codes kept as a JSON array call join("、") on whatever they have. A blank element leaves its separator behind, so a text holding ["A12","","B7"] prints as A12、、B7, and one ending in a blank element ends in a dangling mark. On a label that reads as a missing value, when in fact there is nothing to show.

I want one small helper that turns any text into its one-line form and another that joins several values while skipping the blank ones. The first belongs where labelEntry is called, because every control type passes through there, including the related and account names whose text comes from other functions. Cleaning in each branch of the when would repeat the same call and be forgotten for the next type. The joining cannot wait until that point: once the string is built, an empty element can no longer be told apart from a "、" that belongs to a value.

Take a remark stored as "防潮", a line break, then "  轻放  ". At present the entry receives exactly that, break and spaces included. With the helper it receives 防潮 轻放. For the codes above, the new result is A12、B7 in place of A12、、B7. A text without surplus blanks, such as A-100, comes out the same both ways. A full-width space counts as a blank too, so it prints as an ordinary one. A line break becomes a space and not "、", since the two lines of a remark are not necessarily two values.

The certificate has two more texts of its own: the heading made of the worksheet's name and 合格证, and the 编号 entry. Both are there to be read, so they get the same treatment. The barcode is different. Its content is scanned, and something may well look the row up by it, so detail.titleName has to go to printLabelEntries untouched on the ordinary label. If a title ever holds a double space, the 编号 entry shows a single one while the barcode keeps both, which I accept and state in the comment.

A few edges need care. A text that starts with a bracket but is no JSON array must still print as text, so the catch that yields null stays; I also do the joining inside that try, so an array whose elements turn out not to be strings falls back to the raw text and does not stop the print. An option key with no match among the options still prints as the key. A value made only of blanks becomes the empty string, and since the comment promises entries for filled fields only, it is probably dropped like any other empty one.

A test should pin the two-line remark, the code list with an empty element in the middle and at the end, a bracketed text such as [A that is not JSON, and an option whose text is blank. It should also check that a title with two consecutive spaces reaches the barcode argument unaltered while the 编号 entry shows one. The stored row is only read here, so none of this touches saved data.

@@ -15,6 +15,19 @@
     printLabel(type.value!!,1,appId.value!!, item.rowId!!).await()
 }
 
+/** Line breaks, tabs and spaces in any number, the full-width space among them. */
+private val labelBlanks = Regex("[\\s\\u3000]+")
+
+/** The text as a label shows it: on one line, with single spaces and no blanks at its ends. */
+private fun oneLineLabelText(text: String): String {
+    return text.replace(labelBlanks, " ").trim()
+}
+
+/** The values of one field as A、B; blank ones are left out together with their separator. */
+private fun joinLabelValues(values: Iterable<String>): String {
+    return values.filter { it.isNotBlank() }.joinToString("、") { it.trim() }
+}
+
 /**
  * The fields a row's label shows first, in this order (by alias): those of the weight labels; then
  * its other values, options after them, members and relations last.
@@ -25,7 +38,9 @@
  * Prints the label of a saved row (printType 1: its title as a barcode) or its certificate
  * (printType 2: the worksheet's name and "合格证" on top, the title as 编号), read from the row as the
  * server stores it: one "name:value" entry for each filled field, the weight label's fields first,
- * as many as the label holds (printLabelEntries). type names the label's module; the last argument
+ * as many as the label holds (printLabelEntries). Each entry and the heading stand on one line,
+ * whatever breaks and blanks the row keeps in them; the barcode carries the title as stored.
+ * type names the label's module; the last argument
  * is kept for the callers that pass it.
  */
 fun printLabel(type: String, printType: Number, appId: String, rowId: String, reprint: Number = 0): UTSPromise<Unit> {
@@ -41,18 +56,28 @@
                 29 -> getRelatedFieldValueSafe(row, controlId, "name", false, true)
                 26 -> getAccountFullnamesFromItem(row, controlId)
                 // options are kept as a JSON array of keys; the label shows their texts
-                9, 10, 11 -> (JSON.parseArray<String>(row.getString(controlId) ?: "[]") ?: UTSArray<String>()).map(fun(key: String): String {
+                9, 10, 11 -> joinLabelValues((JSON.parseArray<String>(row.getString(controlId) ?: "[]") ?: UTSArray<String>()).map(fun(key: String): String {
                     val option = c.getArray("options")?.find(fun(o: Any?): Boolean { return (o as? UTSJSONObject)?.getString("key") == key }) as? UTSJSONObject
                     return option?.getString("value") ?: key
-                }).join("、")
+                }))
                 // a text holding codes as a JSON array prints them as A、B
-                2 -> (row.getString(controlId) ?: "").let { v -> (if (v.startsWith("[")) (try { JSON.parseArray<String>(v) } catch (e: Throwable) { null }) else null)?.join("、") ?: v }
+                2 -> {
+                    val text = row.getString(controlId) ?: ""
+                    val codes = if (text.startsWith("[")) {
+                        try { JSON.parseArray<String>(text)?.let { joinLabelValues(it) } } catch (e: Throwable) { null }
+                    } else {
+                        null
+                    }
+                    codes ?: text
+                }
                 else -> row.getString(controlId) ?: ""
             }
-            labelEntry(c.getString("controlName") ?: "", value)
+            labelEntry(oneLineLabelText(c.getString("controlName") ?: ""), oneLineLabelText(value))
         }
         if (numberEquals(printType, 2)) {
-            printLabelEntries(detail.worksheetName + " 合格证", null, listOf(labelEntry("编号", detail.titleName)) + entries).await()
+            val heading = oneLineLabelText(detail.worksheetName + " 合格证")
+            val number = labelEntry("编号", oneLineLabelText(detail.titleName))
+            printLabelEntries(heading, null, listOf(number) + entries).await()
         } else {
             printLabelEntries(null, detail.titleName, entries).await()
         }
